The OK panel icons load in the background, and asking for one before it is stored simply returns null. A caller that binds a category early therefore gets no icon. It cannot tell "not yet" from "never", and nothing tells it when to try again. Callers, including the Java ones, should be able to ask for a drawable and receive exactly one answer on the main thread: the drawable once it is available, or null if the background load ends without it. The existing lookup must keep returning immediately, with the same results as today.

The cache is filled by DrawablePreloadTask, which preloadDrawables hands to ThreadPlus. The task loads the two panel icons first and then the category icons, and it writes each one into drawableCache as it goes. getDrawable reads only that map. Between the first use of the object and the moment a given key is stored, getDrawable returns null for that key.

That null is ambiguous. It can mean that the key is empty, that the task has not reached it yet, that the task will never reach it, or that nobody maps it. CategoryViewHolder asks for item.category through getDrawable, so a holder bound before that key is stored gets null. Whatever it does with that null, nothing in this object lets it learn that the icon has arrived a moment later. It would need another bind for an unrelated reason.

The need is a way to wait for one key without blocking. I want a second entry point beside getDrawable that takes a key and a callback, and I want it to promise exactly one call. A promise of "maybe, if the load succeeds" would leave the caller in the same doubt it has now, only in a different form.

The most obvious alternative is to load the drawable inside getDrawable when the cache misses. That moves resource loading onto the caller's thread, probably the main thread while a list is binding, and that is the work the preload task exists to avoid. It would also change what getDrawable returns today. Polling getDrawable from the view side is no better, because the caller would have no way to know when to stop.

The delicate part is the race between registering and storing. If a caller looks in the cache, finds nothing and then registers, the pool thread could store the drawable between those two steps, and the callback would wait for an event that has already passed. drawableCache being a ConcurrentHashMap does not help, because two separate operations have to appear as one. I therefore do the cache check and the registration under one lock, and the store and the removal of waiting callbacks under the same lock. The map of pending callbacks serves as that lock.

The second delicate part is a failed load. The task throws an Error when a drawable is null, and that ends it before the later keys are stored. A callback waiting for one of those keys must still be answered. I put the loading into its own function and call it from run inside try and finally, so that the finally step marks the preload as finished and answers everyone left with null. The Error still leaves run as it does now, and no key is cached that would not have been cached before.

I considered catching the failure for each key so that the rest still load. That would be a different decision about how a missing resource is treated, and it is not needed to give every caller an answer. The finally block also covers exceptions thrown by ContextCompat.getDrawable itself, because it does not depend on what went wrong.

Take the key "ok_panel_icon_selected", requested before the task has stored it. Today getDrawable returns null and the matter ends there. With requestDrawable, the callback goes into pendingCallbacks under that key. When storeDrawable runs for it on the pool thread, the callback is taken out and posted to the main thread with the selected drawable. If the same request comes after the store, the drawable is found in the cache and passed on at once.

Now suppose the normal panel icon comes back null. The task throws before it reaches "ok_panel_icon_selected", so getDrawable returns null for that key however often it is asked, and it will keep doing so. A callback waiting for the same key instead receives null when finishPreload runs. A request made after that point sees preloadFinished set and gets null immediately, so nothing can be left in the map forever.

The callbacks will most likely touch views, so I deliver them all on the main thread. If the request itself comes from the main thread and the answer is already known, I call the callback directly rather than posting it, so a bind with a warm cache can set its icon in the same pass. In every other case the main handler posts it. No callback runs while the lock is held, so a callback may safely make another request.

For the callback type I choose a small interface over a Kotlin function type. CategoryViewHolder and OkPanelScene are Java, and a Kotlin lambda type returning Unit would force them to return Unit.INSTANCE. The callback also receives the key. A holder is probably reused for another category while it waits, so it can compare the key with its current one and ignore a late answer. The pending references are dropped when the preload ends, so I do not add a cancel function.

A few edge cases follow from this. A null or empty key is answered with null straight away, matching getDrawable. A key that nothing maps waits until the preload ends and then gets null, which is late but correct, and it avoids keeping a second list of what the task is going to load. Several callers waiting for one key are answered in the order they registered, and they share the cached instance just as getDrawable callers do.

A test should pin down the promise of one answer per request: a request before the store, a request after it, and a request for a key the task never reaches because an earlier load failed. It should check that each callback fires once, on the main thread, with the key it asked for. It should also check that getDrawable still returns null before the store and the drawable after it. The race is best covered by repeating requests from one thread while another stores the key, and counting the answers.

@@ -3,10 +3,13 @@
  * the OK panel. When the object is first used, its init block fills the ID map. It then hands a
  * preload task to a thread pool, which reads that map and fills the cache. A resource ID can be
  * looked up at once, but getDrawable only answers after the background load has stored that key.
+ * requestDrawable waits for the load instead and reports the outcome through a callback.
  */
 package com.alvabex.tv.plugin.okpanel
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import com.bytedance.common.utility.concurrent.ThreadPlus
 import com.alvabex.tv.plugin.R
@@ -28,6 +31,25 @@
      * category key.
      */
     private val drawableCache = ConcurrentHashMap<String, Drawable>()
+
+    /**
+     * Callbacks of requestDrawable whose key is not cached yet. The map is also the lock that
+     * makes a cache write and a registration exclude each other, and it guards preloadFinished.
+     */
+    private val pendingCallbacks = HashMap<String, MutableList<DrawableCallback>>()
+
+    /** Set once the preload task has ended, whether or not it got through every key. */
+    private var preloadFinished = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the single answer to a requestDrawable call, always on the main thread. The key is
+     * the requested one, so a reused view can ignore an answer it no longer needs.
+     */
+    interface DrawableCallback {
+        fun onDrawableResult(key: String?, drawable: Drawable?)
+    }
 
     init {
         // The ID map must be filled before the preload is submitted, since the task iterates its
@@ -89,14 +111,23 @@
     // Loads the panel's background icons and every category icon into the cache off the main thread.
     private object DrawablePreloadTask: Runnable {
         override fun run() {
+            // Even a failed load must answer the callbacks that are still waiting.
+            try {
+                loadDrawables()
+            } finally {
+                finishPreload()
+            }
+        }
+
+        private fun loadDrawables() {
             // A null drawable throws an Error on the pool thread, which ends the task, so entries
             // after that point are never cached.
             val normalDrawable = ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.drawable.ok_panel_category_item_icon_normal)
                     ?: throw Error("drawable is null")
-            drawableCache["ok_panel_icon_normal"] = normalDrawable
+            storeDrawable("ok_panel_icon_normal", normalDrawable)
             val selectedDrawable = ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.drawable.ok_panel_category_item_icon_selected)
                     ?: throw Error("drawable is null")
-            drawableCache["ok_panel_icon_selected"] = selectedDrawable
+            storeDrawable("ok_panel_icon_selected", selectedDrawable)
 
             // Cache keys equal the category keys, so getDrawable and getIconResId take the same
             // key.
@@ -104,9 +135,40 @@
                 iconResIds[it]?.let { id ->
                     val idDrawable = ContextCompat.getDrawable(AbsPluginApplication.getInst(), id)
                             ?: throw Error("drawable is null")
-                    drawableCache[it] = idDrawable
+                    storeDrawable(it, idDrawable)
                 }
             }
+        }
+    }
+
+    // Caches the drawable and answers every callback that was waiting for its key.
+    private fun storeDrawable(key: String, drawable: Drawable) {
+        val callbacks = synchronized(pendingCallbacks) {
+            drawableCache[key] = drawable
+            pendingCallbacks.remove(key)
+        }
+        callbacks?.forEach { deliver(it, key, drawable) }
+    }
+
+    // Answers the callbacks whose key was never stored with null.
+    private fun finishPreload() {
+        val unanswered = synchronized(pendingCallbacks) {
+            preloadFinished = true
+            val remaining = HashMap(pendingCallbacks)
+            pendingCallbacks.clear()
+            remaining
+        }
+        for ((key, callbacks) in unanswered) {
+            callbacks.forEach { deliver(it, key, null) }
+        }
+    }
+
+    // Must be called without holding the lock, since the callback may run right here.
+    private fun deliver(callback: DrawableCallback, key: String?, drawable: Drawable?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onDrawableResult(key, drawable)
+        } else {
+            mainHandler.post { callback.onDrawableResult(key, drawable) }
         }
     }
 
@@ -120,4 +182,22 @@
         if (key == null || key.isEmpty()) return null
         return drawableCache[key]
     }
+
+    fun requestDrawable(key: String?, callback: DrawableCallback) {
+        // Answers exactly once: with the drawable as soon as it is cached, or with null for a null
+        // or empty key and for any key the preload task ends without storing.
+        if (key == null || key.isEmpty()) {
+            deliver(callback, key, null)
+            return
+        }
+        val drawable = synchronized(pendingCallbacks) {
+            val cached = drawableCache[key]
+            if (cached == null && !preloadFinished) {
+                pendingCallbacks.getOrPut(key) { ArrayList() }.add(callback)
+                return
+            }
+            cached
+        }
+        deliver(callback, key, drawable)
+    }
 }
